Feedback that never reaches the server currently looks exactly like feedback that was delivered. A network failure, or a reply with an error status, still closes the progress dialog and thanks the user for their feedback. The user has no reason to try again, and the feedback is lost.

Only a successful reply should show the thank-you message. A failed call or a rejected request should tell the user that the feedback was not sent and that they can try again.

Screens that reuse this callback should also be able to supply their own wording for both outcomes. The existing two-argument use should keep working unchanged.

Today both callback methods end the same way. `onResponse` closes the progress dialog if it is showing, and it tries to read and decrypt the body only when `response.isSuccessful()` is true. Whatever the status, it then calls `AppUtils.showMessage(activity, "Thank you for  valuable Feedback.")`. `onFailure` closes the dialog and shows the same text. The header comment says this outright: the user sees no difference between outcomes.

That choice is the whole problem. Retrofit delivers an HTTP 500 or 404 to `onResponse` with `isSuccessful()` false, and it delivers a dropped connection to `onFailure`. In both cases the user is thanked for feedback the server never accepted.

The fix rests on the distinction the code already makes. `onResponse` already branches on `isSuccessful()` for the body handling, so the final message can be chosen on that same condition. `onFailure` always means the call did not complete, so it gets the not-sent message unconditionally.

I considered tying the message to whether decryption succeeds. I reject that. The decrypted text is not used for anything: the `substring` result is thrown away. The catch blocks only print, and the header says reading or decrypting errors never reach the user. A 2xx status means the server took the feedback, which is the question the user cares about. So a 200 whose body cannot be read or decrypted still shows the thank-you message, exactly as it does now.

For wording, I keep the existing thank-you text character for character, including its double space, as a public constant. I add a second constant for the not-sent case. The messages are held in final instance fields, filled by a new four-argument constructor. The existing constructor delegates to it with the two constants.

That keeps the single caller, which passes `this` and a cipher, compiling with the same defaults. It also lets another screen pass its own wording. I stay with plain strings rather than string resources, because adding resources would mean touching files outside this class. The public `activity` and `cipher` fields keep their names and stay final.

Some examples, all through the two-argument constructor:
- A reply with status 200 whose body decrypts: today the user sees "Thank you for  valuable Feedback."; afterwards, the same.
- A reply with status 500: today the user still sees "Thank you for  valuable Feedback."; afterwards `isSuccessful()` is false and they see "Your feedback could not be sent. Please check your connection and try again."
- A timeout reaching `onFailure`: this changes the same way.
- A 200 whose body read throws `IOException`: `mRestResponse` stays null, decryption is skipped, and the thank-you message still appears.

The dialog dismissal stays at the top of both methods, in the same order as now. Four parts of the file change:
- The header comment must be rewritten, since its claim of identical outcomes becomes false.
- The fields and constructors gain the messages.
- The comment at the top of `onResponse` now says the message depends on the status.
- The end of `onResponse` and the body of `onFailure` pick the message. The `onFailure` comment about the user getting the success message must change too.

There is still no retry; that remains the user's choice.

A test should pin down four outcomes:
- A successful `Response` leads to `AppUtils.showMessage` with the sent message, even when the body is not valid ciphertext.
- `Response.error(500, ...)` leads to the not-sent message.
- `onFailure` with any throwable leads to the not-sent message.
- Custom messages passed to the four-argument constructor are the exact ones shown.

It should also check that the progress dialog is dismissed in every case when it is showing.

@@ -1,9 +1,10 @@
 /*
- * Handles the server reply to a feedback request sent from HomeActivity. Success and failure both
- * close the activity's progress dialog if it is showing and then show the same thank-you message,
- * so the user sees no difference between outcomes. On a successful reply the body is read as text
- * and decrypted with AesCipher. Any error while reading or decrypting is only printed and never
- * reaches the user.
+ * Handles the server reply to a feedback request sent from HomeActivity. Every outcome closes the
+ * activity's progress dialog if it is showing. A successful reply shows the thank-you message; an
+ * unsuccessful HTTP status or a failed call shows a message saying the feedback was not sent, so
+ * the user knows to try again. Both messages can be supplied by the caller. On a successful reply
+ * the body is read as text and decrypted with AesCipher. Any error while reading or decrypting is
+ * only printed and never reaches the user, and does not change the message shown.
  */
 package app.listeners;
 
@@ -25,14 +26,28 @@
     public final HomeActivity activity;
     public final AesCipher cipher;
 
+    /** Default message shown when the server accepted the feedback. */
+    public static final String MESSAGE_SENT = "Thank you for  valuable Feedback.";
+    /** Default message shown when the feedback did not reach the server or was rejected. */
+    public static final String MESSAGE_NOT_SENT = "Your feedback could not be sent. Please check your connection and try again.";
+
+    public final String sentMessage;
+    public final String notSentMessage;
+
     public FeedbackCallback(HomeActivity activity, AesCipher cipher) {
+        this(activity, cipher, MESSAGE_SENT, MESSAGE_NOT_SENT);
+    }
+
+    public FeedbackCallback(HomeActivity activity, AesCipher cipher, String sentMessage, String notSentMessage) {
         this.activity = activity;
         this.cipher = cipher;
+        this.sentMessage = sentMessage;
+        this.notSentMessage = notSentMessage;
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        // The progress dialog closes and the thank-you message below is shown on every reply.
+        // The progress dialog closes on every reply; the message below depends on the HTTP status.
         if (activity.progressDialog != null && activity.progressDialog.isShowing())
             activity.progressDialog.dismiss();
         if (response.isSuccessful()) {
@@ -58,15 +73,17 @@
                 }
             }
         }
-        AppUtils.showMessage(activity, "Thank you for  valuable Feedback.");
+        // A 2xx status means the server took the feedback, even if the body could not be read or
+        // decrypted; any other status means it was not delivered.
+        AppUtils.showMessage(activity, response.isSuccessful() ? sentMessage : notSentMessage);
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
         // Retrofit calls this for network errors and for exceptions while making or reading the
-        // call. There is no retry, and the user gets the success message.
+        // call. There is no retry; the user is told the feedback was not sent so they can try again.
         if (activity.progressDialog != null && activity.progressDialog.isShowing())
             activity.progressDialog.dismiss();
-        AppUtils.showMessage(activity, "Thank you for  valuable Feedback.");
+        AppUtils.showMessage(activity, notSentMessage);
     }
 }
